getFetureDate should give a correct 10-digit seconds string or null, but for some timestamps it returns a well-formed wrong answer. Millisecond values of 11, 12 or 14 digits and more are cut to their first ten digits, which can name a moment centuries away. Some negative values come back as ten characters with a minus sign. In a zone with daylight saving, a time in the repeated autumn hour can shift by an hour.

Return null whenever the seconds value does not have exactly ten digits, without raising and printing an exception. Otherwise return the exact seconds, whatever the device's time zone. Ordinary 10-digit and 13-digit inputs must keep working.

getFetureDate takes a timestamp in seconds or milliseconds and promises a 10-digit seconds string. Today it decides the unit from the length of the decimal text, multiplies by 1000 if that length is 10, formats the result as a local date, and hands the text to data. That function parses the date back into milliseconds and returns the first ten characters of the number. The last step is only right when the millisecond count has exactly 13 digits, and nothing checks that it does.

The existing comment in data already covers one failure: a string shorter than ten characters makes substring throw, the exception is caught, and the method returns null. It says nothing about counts of 11 or 12 digits, or of 14 and more. Those are long enough for substring to succeed, so the caller receives ten plausible characters that are not the seconds value. A silent wrong answer is worse than null, because the declared return type is String? and null is already how this method reports failure.

Take 946684800000, which is the start of the year 2000 in UTC milliseconds. Its length is 12, so it is not scaled. If the trip through the date text is exact, timeStr is "946684800000" and the method returns "9466848000". Read as seconds, that lies in the 23rd century. With the new code, toSeconds divides by 1000 and gives 946684800, which is below MIN_SECONDS, so the result is null.

The other end fails in the same way. For 10000000000000, a 14-digit millisecond value in the year 2286, the present code returns "1000000000", which is a moment in September 2001. The new code computes 10000000000 seconds, finds it above MAX_SECONDS and returns null.

Negative values expose the weakness of measuring length on text. The string for -999999999 has ten characters because the minus sign counts, so the value is treated as seconds, scaled, and finally cut back to "-999999999". That is ten characters but only nine digits, so it breaks the promise. If toSeconds tests whether the value lies in MIN_SECONDS..MAX_SECONDS, only positive numbers with ten digits count as seconds. This negative input is then divided by 1000, falls outside the range and gives null.

There is a second cause of wrong answers, which is the date text itself. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone offset, and both formatters use the default time zone. When clocks go back in autumn, one local hour occurs twice, and the text cannot say which occurrence is meant. In New York, 1699162200 is 01:30 on 5 November 2023 while daylight time is still in force. Parsing "2023-11-05 01:30:00" normally picks the standard-time reading, which gives 1699165800, an hour late.

One option is to keep the round trip and repair it by setting both formatters to UTC, then checking the length of timeStr before the cut. That would work, but the date text serves no purpose here: the method starts from a number of milliseconds and ends with the same number without its milliseconds. Integer division by 1000 gives that directly, independent of zone and locale. It also makes the step that strips a leading "0" from the text unnecessary, along with the try block around the parse.

Another option is to return the true seconds value even if it is shorter or longer, so that the start of 2000 would give "946684800". I decide against it because the comment on the method describes a 10-digit string, and callers may rely on that width. Padding with a zero would invent a format nobody has asked for. Null already means that there is no usable result, and the short inputs that fail today already produce it, so extending it to the remaining cases asks the least of callers.

The rule for choosing the unit stays as it is for positive numbers. The constants run from 1000000000 to 9999999999, which is exactly the set of positive ten-digit values, so 1700000000 is still seconds and still returns "1700000000". A 13-digit value such as 1700000000123 still returns "1700000000", because the division drops the last three digits just as the parse does today. A nine-digit value is still read as milliseconds. I do not try to guess that it might be seconds, since that would change how the input is interpreted, and it ends in null both before and after.

One consequence deserves to be stated. A microsecond timestamp such as 1700000000000000 currently yields "1700000000", because the first ten digits happen to be its seconds. The method never claims to accept microseconds, and its comment says that any length other than 10 is taken as milliseconds. Under that reading the value lies far beyond the ten-digit range, so it now gives null. It is probably not something callers send, but it is worth checking in the places that feed this method.

The rest follows from dropping the date text. The private function data has no purpose left, and neither do the imports of SimpleDateFormat, Date, Locale and SuppressLint, nor the lint annotation on the method. The file's opening comment describes the conversion as formatting and parsing back, so it has to describe the null result instead. For short inputs such as 0, the result is still null, but no stack trace is printed any more, because nothing throws. The method keeps its name, parameter and return type, so existing calls compile unchanged.

A test should pin both edges of the range in both units: 1000000000 and 9999999999 return themselves, and 1000000000000 and 9999999999999 return those same two strings. Next to them, 999999999999, 10000000000000, 0 and -999999999 should all give null. One more case should set the default time zone to America/New_York and check that 1699162200 comes back unchanged, because that is the input that would expose any return to local date text.

@@ -2,25 +2,27 @@
  * Signs request parameters and converts timestamps. Only the parameter values are signed: each is
  * turned into a string, the strings are sorted and joined through ListUtils.formatStr, punctuation
  * is stripped, and the result is HMAC-SHA1'd with a fixed key into uppercase hex. getFetureDate
- * turns a seconds or milliseconds timestamp into a 10-digit seconds string by formatting it as a
- * date and parsing it back.
+ * turns a seconds or milliseconds timestamp into a 10-digit seconds string, or null when the
+ * timestamp has no 10-digit seconds value.
  */
 package com.zallerix.base.network
 
-import android.annotation.SuppressLint
 import com.zallerix.base.utils.KLog
 import com.zallerix.base.utils.ListUtils
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Date
 import java.util.HashMap
-import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Regex
 
 object Sha1Utlis {
+
+    // 10位秒级时间戳的取值范围，对应 UTC 时间 2001-09-09 至 2286-11-20
+    private const val MIN_SECONDS = 1_000_000_000L
+    private const val MAX_SECONDS = 9_999_999_999L
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     // 根据请求参数计算签名
     fun setData(paramsMap: LinkedHashMap<*, *>): String {
@@ -96,49 +98,29 @@
         return stringBuilder.toString()
     }
 
-    // 将时间戳转为10位秒级时间戳字符串
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 将时间戳转为10位秒级时间戳字符串
+     *
+     * A positive 10-digit value is read as seconds, any other value as milliseconds. Returns null
+     * when the seconds value does not have exactly 10 digits, which includes zero and negative
+     * timestamps.
+     */
     fun getFetureDate(expire: Long): String? {
-
-        var expire = expire
-        val length = expire.toString().length
-
-        // Only a 10-digit value is treated as seconds and scaled by 1000. Any other length is
-        // taken as milliseconds.
-        if (length == 10) {
-            expire = expire * 1000
+        val seconds = toSeconds(expire)
+        // Cutting a longer number down to 10 digits would name a different moment.
+        if (seconds !in MIN_SECONDS..MAX_SECONDS) {
+            return null
         }
-        //设置转换的日期格式
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val d1 = Date(expire)
-
-        //格式化为日期字符串
-        var time = sdf.format(d1)
-        if (time.startsWith("0")) {
-            time = time.substring(1)
-        }
-        return data(time)
+        return seconds.toString()
     }
 
-
-    // 先格式化成时间后再转化成时间戳
-    private fun data(time: String): String? {
-        var value: String? = null
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date: Date
-        try {
-
-            // The parse drops milliseconds, because the pattern stops at seconds.
-            date = format.parse(time) as Date
-            val timeL = date.time
-            val timeStr = timeL.toString()
-            // The first 10 digits of a 13-digit millisecond count are its seconds. A shorter
-            // string throws, and the exception is caught below, so the method returns null.
-            value = timeStr.substring(0, 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // 将秒或毫秒时间戳统一换算为秒
+    private fun toSeconds(expire: Long): Long {
+        // Comparing numbers rather than text length keeps a minus sign from counting as a digit.
+        if (expire in MIN_SECONDS..MAX_SECONDS) {
+            return expire
         }
-
-        return value
+        // The integer division drops the milliseconds.
+        return expire / MILLIS_PER_SECOND
     }
 }
